Loading funding sources under a parent does not always give what was asked for. With a ProjectFunding or EPSFunding parent, the load that takes only a where clause and an order ignores the where clause, so a source that fails the condition is still returned. With a FundingSource parent, the load is refused as an invalid parent, although funding sources form a hierarchy. A where clause should always be respected, and a FundingSource parent should yield its direct children, with or without request options. Loads without a where clause under funding parents must keep working as they do today.

The parent-scoped load without request options has three outcomes at present. A null parent goes to the enterprise load manager with the where and order-by strings. A ProjectFunding or EPSFunding parent calls loadFundingSource(fields) and wraps the answer in a DetachedBOIterator. Anything else ends in BusinessObjectException with the text "Invalid parent for this type of business object." Two of those outcomes are wrong for legitimate requests.

The first fault is the lost filter. Both funding branches pass only the fields on, and the comment there admits that sWhereClause and sOrderBy are not applied. Take a ProjectFunding whose source is named Bonds and a where clause of Name = 'Grants'. The present lines return an iterator over Bonds, which the caller has explicitly excluded. Nothing signals that the condition went unused, so the caller treats the row as a match.

The second fault is the refused hierarchy. The class comment speaks of hierarchy metadata, and a funding source carries a ParentObjectId, yet a FundingSource passed as the parent matches none of the branches and falls into the exception. The load that carries options and a transaction id goes from its null-parent query straight to the ProjectFunding test, so a FundingSource gets no treatment of its own there and is most likely refused as well.

For the hierarchy I want direct children only: sources whose ParentObjectId equals the parent's ObjectId. That is the ordinary meaning of loading under a parent, and it matches how the funding parents work, one step along a reference. Collecting the whole subtree would need repeated queries and would surprise a caller who walks the tree level by level.

I express the parent as a condition placed in front of the caller's where clause. With a parent whose ObjectId prints as 42 and a clause of Name = 'A' OR Name = 'B', the query text becomes ParentObjectId = 42 AND (Name = 'A' OR Name = 'B'). The parentheses matter: without them the OR would let in every source named B, whatever its parent. With a null or blank clause the text is simply ParentObjectId = 42.

The options-carrying load also has a keyed query, queryObjects, which takes fkeys and ukeys arrays. I considered using it for children, but the existing pair, FundingSourceObjectId and ObjectId, describes a parent that points at one source, while here the child points at the parent. Which array should then hold which name is something I would be guessing. A plain condition on ParentObjectId leaves no such doubt, and queryObjectsWhere already serves the null-parent case with the same arguments.

For the plain load I could hand everything to the options-carrying one with null options and a null transaction id. That rests on the base machinery accepting nulls, which I would have to check first. The enterprise load manager is already called in this method with fields, a where clause and an order, so I stay with it for both the children and the filtered funding case.

A filtered load under a funding parent takes two steps. The first asks the funding for its source with only the ObjectId field, and the second queries for ObjectId = that id AND (the caller's clause) with the requested fields. In the example above, if Bonds has id 7, the query is ObjectId = 7 AND (Name = 'Grants'), which matches nothing, so the iterator should be empty. With Name = 'Bonds' the same path returns the source.

That costs an additional request, so I take it only when the where clause has content. A null, empty or whitespace-only clause keeps the existing call, loadFundingSource(fields) inside a DetachedBOIterator. The order-by string alone does not justify the second route, since a funding refers to a single source and one row has no order to speak of. On the filtered route it is passed along anyway because the load manager takes it.

A funding may turn out to have no source. Today whatever loadFundingSource gives goes directly into the DetachedBOIterator. On the filtered route I check for null before asking for an id, and wrap the null in the same way, so the absence of a source looks the same to the caller with or without a filter. How that iterator treats null is not something I intend to alter here.

An unsaved FundingSource used as a parent is the other awkward case, because its ObjectId may be null. Joining that into the text would send ParentObjectId = null to the server, which is meaningless or, worse, matches something odd. I stop with a BusinessObjectException saying that there is no ObjectId to load by. The exception type is the one such a parent already gets from the plain load, so existing handling still catches it.

The approach leans on two things outside this class that deserve a check. ObjectId probably prints as the bare key value that a where clause expects, and ObjectId and ParentObjectId are probably both accepted as filterable fields. If either proves false, only the shared method that builds the condition needs adjusting, which is the main reason to keep that text in a single place and not repeat it per branch.

Callers see two differences: a where clause now takes effect under the two funding types, and a FundingSource parent gives its children where it used to give an error. Method signatures stay as they are, and the BOHelperMap classes, which simply construct the helper without arguments, are unaffected. The comments that describe ignored filters and the two accepted parent types would become false, so they have to be reworded too.

Tests should pin both funding types with a matching clause, a non-matching clause and a blank one, the last giving the same source as now. For the hierarchy they should use a parent with two children and a grandchild, checking that only the children come back, and that an OR clause does not admit sources from elsewhere in the tree. The same child check belongs on the options-carrying load. Finally, a parent without an ObjectId and a parent of an unrelated type should each still raise BusinessObjectException.

@@ -4,7 +4,9 @@
  * non-null, hierarchy and association metadata. The other methods send every create, load, update
  * and delete request either to static methods on FundingSource or to BOHelperBase, together with
  * the FundingSource definition and its field sets. Loads can be scoped to a ProjectFunding or
- * EPSFunding parent, and server row sets become objects through the row-set factory near the end.
+ * EPSFunding parent, which gives the source it refers to, or to a FundingSource parent, which
+ * gives its direct children. Server row sets become objects through the row-set factory near the
+ * end.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -232,6 +234,30 @@
     public FundingSource[] createBusinessObjectArray(int iSize) {
         return new FundingSource[iSize];
     }
+
+    private static boolean hasWhereClause(String sWhereClause) {
+        return sWhereClause != null && sWhereClause.trim().length() > 0;
+    }
+
+    /**
+     * Builds a where clause that keeps only rows whose sField equals objId and that also meet
+     * the caller's own clause, if there is one.
+     */
+    private static String scopeWhereClause(String sField, ObjectId objId, String sWhereClause)
+        throws BusinessObjectException {
+        if (objId == null) {
+            throw new BusinessObjectException("Funding source has no ObjectId to load by.");
+        }
+
+        String sScope = sField + " = " + objId;
+        if (!hasWhereClause(sWhereClause)) {
+            return sScope;
+        }
+
+        // The parentheses keep an OR in the caller's clause from widening the scope.
+        return sScope + " AND (" + sWhereClause + ")";
+    }
+
     @Override
     public BOIterator<FundingSource> load(Session session, String[] fields,
                                                            String sWhereClause, String sOrderBy,
@@ -284,6 +310,12 @@
     }
 
 
+    /**
+     * Loads the funding sources that belong to boParent and meet sWhereClause. A null parent
+     * means all funding sources, a FundingSource parent means its direct children, and a
+     * ProjectFunding or EPSFunding parent means the one source it refers to. Any other parent
+     * type ends in BusinessObjectException.
+     */
     @Override
     public BOIterator<FundingSource> load(Session session, BusinessObject boParent,
                                                            String[] fields, String sWhereClause,
@@ -295,15 +327,33 @@
             return  session.getEnterpriseLoadManager().loadFundingSources(fields,
                                                                                   sWhereClause,
                                                                                   sOrderBy);
+        } else if (boParent instanceof FundingSource) {
+            // The direct children are the sources whose ParentObjectId is this parent.
+            ObjectId parentId = ((FundingSource)boParent).getObjectId();
+            return session.getEnterpriseLoadManager().loadFundingSources(fields,
+                                          scopeWhereClause("ParentObjectId", parentId, sWhereClause),
+                                          sOrderBy);
         } else if (boParent instanceof ProjectFunding) {
             // A ProjectFunding parent yields the FundingSource it refers to, wrapped in a
-            // DetachedBOIterator; sWhereClause and sOrderBy are not applied on this path or on the
-            // EPSFunding one.
-            return new DetachedBOIterator(((ProjectFunding)boParent).loadFundingSource(fields));
+            // DetachedBOIterator; with a where clause, the source must also satisfy it. A single
+            // source needs no ordering.
+            ProjectFunding projectFunding = (ProjectFunding)boParent;
+            if (!hasWhereClause(sWhereClause)) {
+                return new DetachedBOIterator(projectFunding.loadFundingSource(fields));
+            }
+            return loadReferencedSource(session,
+                                        projectFunding.loadFundingSource(new String[] {"ObjectId"}),
+                                        fields, sWhereClause, sOrderBy);
         } else if (boParent instanceof EPSFunding) {
-            // EPSFunding is handled the same way; any parent type other than these two ends in
+            // EPSFunding is handled the same way; any other parent type ends in
             // BusinessObjectException.
-            return new DetachedBOIterator(((EPSFunding)boParent).loadFundingSource(fields));
+            EPSFunding epsFunding = (EPSFunding)boParent;
+            if (!hasWhereClause(sWhereClause)) {
+                return new DetachedBOIterator(epsFunding.loadFundingSource(fields));
+            }
+            return loadReferencedSource(session,
+                                        epsFunding.loadFundingSource(new String[] {"ObjectId"}),
+                                        fields, sWhereClause, sOrderBy);
         } else
             throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
@@ -324,6 +374,14 @@
                                              FundingSource.getInternalDefaultLoadFields(),
                                              FundingSource.getInternalAllFieldsSet(),
                                              sWhereClause, sOrderBy, options, txId);
+        } else if (boParent instanceof FundingSource) {
+            // Direct children: the null-parent query narrowed to this parent's ObjectId.
+            ObjectId parentId = ((FundingSource)boParent).getObjectId();
+            return BOHelperBase.queryObjectsWhere(session, FundingSourceDef.FUNDINGSOURCE_DEF, fields,
+                                          FundingSource.getInternalDefaultLoadFields(),
+                                          FundingSource.getInternalAllFieldsSet(),
+                                          scopeWhereClause("ParentObjectId", parentId, sWhereClause),
+                                          sOrderBy, options, txId);
         } else if (boParent instanceof ProjectFunding) {
             // Pairs the foreign key FundingSourceObjectId with the unique key ObjectId, as the
             // inline comments label them; here the default load fields come before the caller's
@@ -349,6 +407,22 @@
             throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
+    /**
+     * Loads the source a funding refers to, provided that it meets the where clause.
+     */
+    private BOIterator<FundingSource> loadReferencedSource(Session session, FundingSource source,
+                                                           String[] fields, String sWhereClause,
+                                                           String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException {
+        if (source == null) {
+            // Nothing to filter; wrapped just as the load without a where clause does.
+            return new DetachedBOIterator(source);
+        }
+        return session.getEnterpriseLoadManager().loadFundingSources(fields,
+                                      scopeWhereClause("ObjectId", source.getObjectId(), sWhereClause),
+                                      sOrderBy);
+    }
+
     @Override
     public BOIterator<FundingSource> load(Session session, String[] fields, ObjectId[] objIds)
         throws ServerException, NetworkException, BusinessObjectException {
